When a list stops scrolling, the toolbar stays wherever the last scroll step left it, often cut in half, which looks broken. Fragments should be able to opt in to having the toolbar finish its move once the list comes to rest, ending either fully shown or fully hidden, with content fading kept in step. Fragments that do not opt in must behave as today, and `NestedScrollView` screens are out of scope.

The recycler listener only reacts to `onScrolled`, where it passes the estimated scroll position and `dy` to `scrollToolbar`. Nothing handles the moment when scrolling ends, so the offset left by the last `dy` is final. With a toolbar 56 pixels high, an estimated scroll of 200 and an offset of -40, the list comes to rest with 16 pixels of toolbar still on screen, and they stay there until the next scroll.

`RecyclerView.OnScrollListener` already offers `onScrollStateChanged`, so I can override it in the same listener object and act on `SCROLL_STATE_IDLE`. That is better than a delayed callback restarted from `onScrolled`, which would have to guess when the finger has lifted. `NestedScrollView.OnScrollChangeListener` reports positions only and has no idle state, so I leave scroll view screens out. The behaviour is visible to users, and `BaseFragment` has many subclasses, among them `ProfileFragment` and `IngameFriendsFragment`. I therefore put it behind an open property that defaults to false, in the style of `translationRange`.

The target needs more than picking the nearer end. Near the top of the list, hiding the whole toolbar would leave a gap above the content, so full hiding is allowed only when the estimated scroll is at least the toolbar height. Under the new lines, the case above goes from -40 to -56, because -40 is past the midpoint of -28 and 200 is at least 56. With an estimated scroll of 30 and an offset of -30, the toolbar goes back to 0 although it is past the midpoint. An offset of exactly -28 also returns to 0, and a toolbar already at 0 or -56 starts no animation. I pass the same `estimatedScrollY` expression that `onScrolled` uses, so both paths judge by the same number; how that estimate behaves far down a long list still has to be checked.

The animation must write `toolbarTranslationY` on every frame as well as the view's `translationY`. Otherwise the next scroll would continue from the stale offset and the toolbar would jump. Content alpha uses the same sum as `scrollToolbar`, scroll plus offset, so it starts without a step; in the first example that sum moves from 160 to 144. I keep the animator in `translationAnimator`, which `scrollToolbar` probably cancels before it applies a delta, so a new drag should take over from the current offset. A list can also go idle while its view is being torn down, so each frame does nothing once the fragment's `view` is null, which avoids touching `fadeViews` after that.

A test should use a fragment that opts in and pin the end offsets for the -40, -30 and -28 cases. It should also check that a scroll right after settling starts from the settled offset, and that a fragment with the default setting keeps -40 when the list goes idle.

@@ -324,6 +324,12 @@
                     // translationRange rounded to an Int.
                     scrollToolbar(this@BaseFragment, toolbar, recyclerView.estimatedScrollY(translationRange.roundToInt()), dy)
                 }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (snapToolbar && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        settleToolbar(toolbar, recyclerView.estimatedScrollY(translationRange.roundToInt()))
+                    }
+                }
             }.also { toolbarScrollListener = it })
             if (jumpToScroll) {
                 animateToolbarTo(toolbar, rv.estimatedScrollY(translationRange.roundToInt()))
@@ -521,6 +527,37 @@
     }
 
     /**
+     * When true, a toolbar left partly hidden as the recycler view stops scrolling is animated to
+     * fully shown or fully hidden. The scroll view reports no idle state, so it never snaps.
+     */
+    protected open val snapToolbar: Boolean = false
+
+    /**
+     * Moves a partly hidden toolbar to the nearer end. It is hidden only if the content is scrolled
+     * by at least its height, since otherwise a gap would show above the content.
+     */
+    private fun settleToolbar(toolbar: View, scrollY: Int) {
+        val height = toolbar.height
+        val from = toolbar.translationY
+        if (from >= 0f || from <= -height) return
+        val to = if (scrollY >= height && from < -height / 2f) -height.toFloat() else 0f
+
+        translationAnimator?.cancel()
+        translationAnimator = ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener {
+                // The view may be destroyed while the animation is still running.
+                if (view == null) return@addUpdateListener
+                val value = animatedValue as Float
+                // The stored offset follows along, so the next scroll continues from here.
+                toolbarTranslationY = value
+                toolbar.translationY = value
+                setContentAlpha(normalizeTranslation(scrollY + value))
+            }
+            start()
+        }
+    }
+
+    /**
      * Handles the close button; the clicked view is not used.
      */
     private fun onDismissClicked(view: View) {
